The test for the normal translation path covers three scenarios in one method, so the first failure hides the rest. It counts only two known request lines, so a call to any other service goes unnoticed. Nothing shows that one sentence of an earlier text is cached on its own, that a translation from the fallback service is cached, or that the primary service is tried before the chain fails. Each scenario should stand as its own test, these gaps should be covered, and requests should be checked completely wherever the expected sequence is known.

The normal-path test does three jobs on one repository. It translates a two-sentence text, translates the same text again, and then translates a text that mixes a known sentence with a new one. JUnit stops at the first failed assertion, so a fault in the first step says nothing about whether the cache works. The method name, translatesSentenceBySentenceWithPriridexAndServesRepeatsFromTheCache, already joins two behaviours, which is a sign that it wants splitting.

The second weakness is how requests are checked. priridexCalls() counts the recorded lines equal to "POST /api/auth/translate_new_new", and a separate count at the end of the method requires zero lines equal to "POST /translate". Every other line in server.requests() is ignored. If the chain also asked a third service for each sentence, the primary count would still be 2 and then 3, the Microsoft count would still be 0, and the test would pass.

The fallback test already does this better. It compares the whole recorded list with the two expected lines, so order, number and absence of anything else are pinned at once. I take that as the model. A small assertRequests helper takes the expected lines and compares them with everything the server has recorded so far. priridexCalls() then has no remaining use and goes away.

I considered keeping the counter and adding one more counter per service. That would need a path for every service in the chain, and it would still miss a path nobody thought of. Comparing the full list needs only the two paths this class already spells out, and a failure message shows both lists, which is more useful than "expected 2 but was 3".

Those two request lines are string literals repeated across the tests, so I give them names, PRIMARY_TRANSLATE and MICROSOFT_TRANSLATE. With up to three entries in an expected list, names read far better than repeated paths. The values stay exactly as they are, because the comparison is on method and exact path.

After the split, each test builds its own repository and makes its own first translation. To keep that setup short I add primaryRepository() and fallbackRepository(), which pass the same ServersKeys arguments as the present tests, and toSpanish(), which wraps the same onWorker call with "en", "es" and false. All translations still go through onWorker, so the main looper keeps turning while a worker waits.

Splitting relies on one assumption: each new repository starts with an empty cache. The cache is probably held by the object graph that repository() builds afresh, but that has to be checked. If it were shared across the process, the second test to translate "Hello world. The cat is big." would record no requests instead of two. The exact comparison would show that at once, and it would be worth knowing.

The plain cases keep their meaning. For "Hello world. The cat is big." the present test expects "Hola mundo. El gato es grande." and a count of 2. The new test expects the same text and the same fromText, and a recorded list of exactly two PRIMARY_TRANSLATE entries. Repeating the text must leave that list unchanged. I also check fromText on the repeat, since at present only the translated text of a cached answer is compared.

The mixed case works the same way. After the first text, "Hello world. My friend." gives "Hola mundo. Mi amigo.". Today the count must be 3; in the new test the list must be three PRIMARY_TRANSLATE entries and nothing more. This covers the old check that Microsoft is never asked, because a "POST /translate" line would make the lists differ. The source text of the mixed result is checked too.

The first real gap is a single sentence taken from a longer text. The mixed case hints that the cache works per sentence, but it never asks for a cached sentence alone. The new case translates "Hello world. The cat is big." and then only "The cat is big.", expecting "El gato es grande." with the list still at two entries. If somebody changed the cache to key on whole texts, that second call would record a third request and the test would fail.

I choose the closing sentence of the earlier text on purpose. Taking the opening sentence instead could bring in how the splitter treats the space after a full stop, which is a separate question. "The cat is big." ends the text in both calls, so the case isolates the caching behaviour and does not depend on that detail.

The second gap is the cache together with the fallback. At present the fallback test translates "Thanks friend" only once, so nothing shows whether a Microsoft answer is remembered. The class comment places the per-sentence cache ahead of the whole chain, so a repeat should reach neither service. The new case translates it twice and expects the list to stay at one primary attempt followed by one Microsoft request. It also expects "감사합니다 친구" and the transliteration "gamsahamnida chingu" from the second call, because a cached answer that lost its transliteration would be a visible regression for users. That the cache keeps the transliteration is my inference, and running the case will settle it.

In the case where every service refuses, the present request check only says that no Microsoft request arrives. That would also hold if the call failed before trying anything. I add that the first recorded request is PRIMARY_TRANSLATE, so the failure is known to come after a real attempt. I do not demand a complete list there, because how the remaining services behave without keys is not something these tests establish. The existing assertion on Microsoft stays.

All of this stays inside the test class and asks nothing new of production code. The introductory comment has to change with it: it speaks of counting requests and mentions cache hits only in general, while the tests now compare the requests themselves and show cache hits for either service. The old combined method name disappears in favour of names that each state one behaviour, so a failing run says directly which one broke.

@@ -1,10 +1,10 @@
 /*
  * Wires TranslationModule's translation chain by calling its generated factory methods directly,
  * with server keys taken from a TestConfig. It runs against the local server rule, whose recorded
- * requests the tests count. Each translation runs on an IO worker while the test thread turns the
- * main looper. The tests show one Priridex call per new sentence, cache hits for repeated
- * sentences, the fallback from Priridex to Microsoft, and a TranslationException when every
- * service refuses.
+ * requests the tests compare. Each translation runs on an IO worker while the test thread turns
+ * the main looper. The tests show one call to the primary service per new sentence, cache hits for
+ * repeated sentences whichever service translated them, the fallback to Microsoft, and a
+ * TranslationException when every service refuses.
  */
 package com.sellevex.repositories.translate
 
@@ -37,6 +37,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// The translate requests as the local server records them: method and exact path.
+private const val PRIMARY_TRANSLATE = "POST /api/auth/translate_new_new"
+private const val MICROSOFT_TRANSLATE = "POST /translate"
+
 /**
  * The translation chain as TranslationModule wires it (repository -> per-sentence cache -> bridge ->
  * legacy translator -> Priridex, then the configured services), against the local server.
@@ -69,6 +73,13 @@
         )
     }
 
+    /** A repository whose primary service accepts the calls. */
+    private fun primaryRepository() = repository(ServersKeys(priridexApiClientKey = "priridex-client-key"))
+
+    /** No client key for the primary service: the server refuses it, and Microsoft translates instead. */
+    private fun fallbackRepository() =
+        repository(ServersKeys(priridexApiClientKey = "", microsoftTranslateKey = "microsoft-key"))
+
     /** Runs block off the main thread while the main looper (where the fallback posts) keeps turning. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun <T> onWorker(block: suspend () -> T): T {
@@ -81,39 +92,65 @@
         return runBlocking { deferred.await() }
     }
 
+    private fun toSpanish(repository: TranslateCoroutineRepository, text: String) =
+        onWorker { repository.translate("en", "es", false, text) }
+
     /**
-     * Only requests whose method and path match exactly are counted.
+     * Compares all requests recorded so far, in order, so a call to any other path fails too.
      */
-    private fun priridexCalls() = server.requests().count { it == "POST /api/auth/translate_new_new" }
-
-    @Test
-    fun translatesSentenceBySentenceWithPriridexAndServesRepeatsFromTheCache() {
-        val repository = repository(ServersKeys(priridexApiClientKey = "priridex-client-key"))
-
-        val first = onWorker { repository.translate("en", "es", false, "Hello world. The cat is big.") }
+    private fun assertRequests(vararg expected: String) =
+        assertEquals(expected.toList(), server.requests())
+
+    @Test
+    fun asksThePrimaryServiceOncePerSentence() {
+        val repository = primaryRepository()
+
+        val first = toSpanish(repository, "Hello world. The cat is big.")
         assertEquals("Hola mundo. El gato es grande.", first.toText)
         assertEquals("Hello world. The cat is big.", first.fromText)
-        // Two sentences mean two Priridex requests.
-        assertEquals(2, priridexCalls())
-
-        val again = onWorker { repository.translate("en", "es", false, "Hello world. The cat is big.") }
+        // Two sentences mean two requests, and no other service is asked.
+        assertRequests(PRIMARY_TRANSLATE, PRIMARY_TRANSLATE)
+    }
+
+    @Test
+    fun servesARepeatedTextFromTheCache() {
+        val repository = primaryRepository()
+        val first = toSpanish(repository, "Hello world. The cat is big.")
+
+        val again = toSpanish(repository, "Hello world. The cat is big.")
         assertEquals(first.toText, again.toText)
-        // Both sentences come from the cache, so the count stays at 2.
-        assertEquals(2, priridexCalls())
+        assertEquals("Hello world. The cat is big.", again.fromText)
+        // Both sentences come from the cache, so only the first call's two requests are there.
+        assertRequests(PRIMARY_TRANSLATE, PRIMARY_TRANSLATE)
+    }
+
+    @Test
+    fun servesASentenceOfAnEarlierTextOnItsOwn() {
+        val repository = primaryRepository()
+        toSpanish(repository, "Hello world. The cat is big.")
+
+        val single = toSpanish(repository, "The cat is big.")
+        assertEquals("El gato es grande.", single.toText)
+        // The cache holds sentences, not whole texts, so nothing new goes to the server.
+        assertRequests(PRIMARY_TRANSLATE, PRIMARY_TRANSLATE)
+    }
+
+    @Test
+    fun asksOnlyForTheNewSentenceOfAMixedText() {
+        val repository = primaryRepository()
+        toSpanish(repository, "Hello world. The cat is big.")
 
         // Only the sentence not seen before goes to the server.
-        val mixed = onWorker { repository.translate("en", "es", false, "Hello world. My friend.") }
+        val mixed = toSpanish(repository, "Hello world. My friend.")
         assertEquals("Hola mundo. Mi amigo.", mixed.toText)
-        // Only "My friend." is new: 2 + 1 = 3.
-        assertEquals(3, priridexCalls())
-        // While Priridex answers, Microsoft is never asked.
-        assertEquals(0, server.requests().count { it == "POST /translate" })
+        assertEquals("Hello world. My friend.", mixed.fromText)
+        // Two requests for the first text, one for "My friend.", and none to another service.
+        assertRequests(PRIMARY_TRANSLATE, PRIMARY_TRANSLATE, PRIMARY_TRANSLATE)
     }
 
     @Test
     fun fallsBackToMicrosoftWhenPriridexRefuses() {
-        // No Priridex client key: the server refuses the call, and Microsoft translates instead.
-        val repository = repository(ServersKeys(priridexApiClientKey = "", microsoftTranslateKey = "microsoft-key"))
+        val repository = fallbackRepository()
 
         val translation = onWorker { repository.translate("en", "ko", false, "Thanks friend") }
 
@@ -121,7 +158,20 @@
         // The transliteration comes with the Microsoft translation.
         assertEquals("gamsahamnida chingu", translation.transliteration)
         // One Priridex attempt, then one Microsoft request, in that order and nothing else.
-        assertEquals(listOf("POST /api/auth/translate_new_new", "POST /translate"), server.requests())
+        assertRequests(PRIMARY_TRANSLATE, MICROSOFT_TRANSLATE)
+    }
+
+    @Test
+    fun servesAFallbackTranslationFromTheCache() {
+        val repository = fallbackRepository()
+        onWorker { repository.translate("en", "ko", false, "Thanks friend") }
+
+        val again = onWorker { repository.translate("en", "ko", false, "Thanks friend") }
+
+        assertEquals("감사합니다 친구", again.toText)
+        assertEquals("gamsahamnida chingu", again.transliteration)
+        // The cache stands before the whole chain, so the repeat asks neither service.
+        assertRequests(PRIMARY_TRANSLATE, MICROSOFT_TRANSLATE)
     }
 
     @Test
@@ -144,7 +194,9 @@
         // The caught error is used as the failure message, so an unexpected exception shows up by
         // name.
         assertTrue(error.toString(), error is com.sellevex.languages.translation.exception.TranslationException)
+        // The chain did start: the primary service was asked first.
+        assertEquals(PRIMARY_TRANSLATE, server.requests().firstOrNull())
         // Not even a Microsoft request reaches the server.
-        assertNull(server.requests().firstOrNull { it == "POST /translate" })
+        assertNull(server.requests().firstOrNull { it == MICROSOFT_TRANSLATE })
     }
 }
